The score report and the share card show the time spent as a raw count of seconds, so a long paper reads as "3725s" and users must do the arithmetic themselves. Longer times should be broken into hours, minutes and seconds in both places; times under a minute should look as they do now.

The report writes the time by gluing "s" onto the text it receives in wasTime, and the share card does the same with the wasteTime total it has just summed. Neither looks at the size of the number. A short exercise reads well as "42s", but a paper that takes 754 seconds shows "754s", and one that takes a little over an hour shows "3725s". The card is meant to be sent to other people, so a figure that needs dividing by sixty is more awkward there.

I want one small static formatter, formatWasteTime, that both places call, so the report and the card cannot show the same total in two styles. Converting inside each setText call would duplicate the arithmetic. The formatter takes an int because the card already holds one. bindScore receives a String, so I parse it there and leave its signature alone. The catch is that non-numeric text in wasTime would now throw where it used to be displayed. score is already held to numeric text in the same method, and the callers probably pass a summed integer or "0", so I accept that and state it in the comment.

I keep the existing "s" suffix and add "m" and "h" in the same manner. Below 60 the result is exactly today's text, so "0" still gives "0s" and "42" still gives "42s". With the new lines 754 gives "12m34s" and 3725 gives "1h2m5s". Once a larger unit appears, the smaller ones are always printed, so 60 gives "1m0s" and 3600 gives "1h0m0s"; this keeps the form predictable.

A test should pin the boundaries: 0, 59, 60, 3599 and 3600, expecting "0s", "59s", "1m0s", "59m59s" and "1h0m0s", plus 3725 for a mixed value. The text can be slightly longer than before, for example six characters instead of five for 3725, so the width of both time labels still has to be checked on a narrow screen. The correct-count and total-count texts need no change.

@@ -322,11 +322,24 @@
         // empty-accuracy branch therefore passes "0".
         scoreView.setText(AppUtils.formatInteger(Double.valueOf(score)));
         contentView.setText(heading);
-        // Counts get the suffix 题 and time the suffix s, so yesNum "8" shows "8题" and wasTime "42"
-        // shows "42s".
+        // Counts get the suffix 题, so yesNum "8" shows "8题". wasTime must be whole seconds as
+        // text, like score it is parsed; "42" shows "42s" and "754" shows "12m34s".
         yesNumView.setText(yesNum + "题");
         totalNumView.setText(totalNum + "题");
-        wasteTimeView.setText(wasTime + "s");
+        wasteTimeView.setText(formatWasteTime(Integer.parseInt(wasTime)));
+    }
+
+    /**
+     * 格式化用时，不足一分钟只显示秒，例如 42s、12m34s、1h2m5s
+     *
+     * @param seconds 总秒数
+     */
+    public static String formatWasteTime(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        String rest = (seconds % 3600 / 60) + "m" + (seconds % 60) + "s";
+        return seconds < 3600 ? rest : (seconds / 3600) + "h" + rest;
     }
 
 
@@ -430,7 +443,7 @@
         for (int i = 0; i < homeworkResult.getList().size(); i++) {
             wasteTime += Integer.parseInt(homeworkResult.getList().get(i).getWasteTime());
         }
-        tvWasteTime.setText(wasteTime + "s");
+        tvWasteTime.setText(formatWasteTime(wasteTime));
         tvYesNum.setText(homeworkResult.getYes() + "题");
         tvTitle.setText(homeworkResult.getTitle());
         // Glide loads the account icon as a centre-cropped bitmap, and setResource wraps it in a
